The mini controller's play/pause button and seek bar are driven only in the long PlayerActivity cast test. The PlayerActivity2 cast test goes from layout checks straight to disconnecting, so controls that do nothing there would go unnoticed. Please cover pausing, resuming and seeking the receiver from PlayerActivity2, with seeks both forward and back, and check that disconnecting there really drops the device and hides the mini controller. The tests should also fail if they work a mini controller the user could not see. Keep every check the PlayerActivity test makes today.

The cast test for PlayerActivity does three things with the mini controller: it clicks play/pause twice, drags the seek bar to 50000 ms, and asks the device what happened each time. All of that is written inline, against local variables for the button, the controller and the bar. The PlayerActivity2 test ends differently. After comparing the selector's height with its gallery's height, it goes straight to tapCastButton and then checks for LOCAL mode and a visible local fragment.

That leaves a gap I can describe with a concrete case. Suppose the play/pause button in PlayerActivity2 is laid out correctly but its click never reaches the device. The height comparison still holds, the route button still disconnects, the mode still becomes LOCAL, and the test passes. With a case that taps the button and expects PLAYER_STATE_PAUSED, the same fault leaves the status at PLAYER_STATE_PLAYING and the test fails on the first comparison.

The two players probably share most of their casting code, so it is tempting to say that one test covers both. I do not want to rely on that. The wiring between an activity's layout and the mini controller is what can differ per screen, and PlayerActivity2 has a video selector to fit in as well. A click and a drag performed in that activity are the cheapest evidence that the wiring holds.

I could copy the inline steps into a new test, but the drag depends on a particular order: start tracking, set the progress, stop tracking, then run the posted tasks without moving the clock. Two copies of that would drift apart. So I move the steps into two static helpers next to tapCastButton, called tapPlayPause and dragSeekBar, and have both players' tests use them. The assertions about the device stay in the tests, where a reader sees which state is expected after which action.

I also consider one helper that performs the whole sequence and makes all the checks for any player. It would be shorter, but a failure would then point into shared code rather than to the step in the named test, and the second player could not easily have its own seek positions. Small action helpers fit the way tapCastButton and idle already work here.

There is a weakness in the inline steps that the helpers can cure. performClick runs a view's click listener whether or not the view is visible, and calling the tracking callbacks directly does not involve visibility either. A mini controller set to GONE would therefore still answer the test. Both helpers fetch it through miniController, which asserts View.VISIBLE first. This applies on every call, including the tap that resumes playback after a pause, so a mini controller that vanishes while paused is caught too.

The drag gets one more check. A SeekBar clamps its progress to its maximum, so if the bar still had a maximum of 100, setProgress(50000) would leave it at 100. Under the present lines that can only surface later, as a wrong device position, and it looks like a broken seek. Under the new lines dragSeekBar compares getProgress() with the requested position before it stops tracking, so the failure says 50000 was expected and 100 was found on the bar itself. For a bar that can hold the value, nothing changes and the device is asked to seek as before.

For PlayerActivity the sequence stays as it is: tap, PAUSED, tap, PLAYING, drag to 50000, compare getCurrentMediaPosition() with 50000, then ten seconds of looper time before the route button. The one second of idling after each tap moves into tapPlayPause, and the clock-free idle() moves into dragSeekBar. That last distinction matters, because advancing the clock between the seek and the read could let the receiver play on and make an exact comparison wrong.

The new PlayerActivity2 case goes a little further than repeating this. After the drag to 50000 it lets ten seconds pass and drags back to 20000. A single forward seek cannot tell whether a later, backward one is honoured; if the second drag were ignored, the position would be 50000 or beyond rather than 20000, and the exact comparison would fail. It then idles one second and expects PLAYING, since a seek during playback should not leave the receiver paused.

The end of the existing PlayerActivity2 test also deserves sharpening. Today LOCAL mode and a visible local fragment are what it accepts as having come home. I add that castManager is no longer connected and that the mini controller is GONE. The PlayerActivity test makes the same connection check after its own disconnect, and a leftover mini controller above the selector would be a visible fault. I expect both to hold in PlayerActivity2 because the disconnect path is probably common, but that still has to be confirmed by running the test.

Nothing else needs to follow. The helpers take a plain Activity, because they only look views up, and they use types the moved lines already use, so no import changes. Player3Test and YouTubeTest call tapCastButton, install, idle, startApp and play, and none of those change in signature or behaviour. The comment at the top of the file describes the helpers, so it gains a sentence about the two new ones and their visibility rule.

What the tests should pin down, then, is that each control in PlayerActivity2 has its effect on the device and not merely on the screen: paused after one tap, playing after the next, exactly 50000 and then exactly 20000 after the drags, and still playing afterwards. I leave seeking while paused out of this, because the code here gives no hint of whether playback should resume in that case, and a test should not decide it by accident.

@@ -5,6 +5,8 @@
  * player from the intent the app started and taps the route button, while startApp and play let a
  * test open players directly. The static screen and started fields carry the last player built and
  * the last intent polled between these helpers, so cast must run before a test touches screen.
+ * tapPlayPause and dragSeekBar work the mini controller of either player, and fail when it is not
+ * visible.
  * LivePageTest.newProcess runs after every test, and the smart-memory test also empties the stub
  * server's saved positions.
  */
@@ -116,28 +118,13 @@
 		assertEquals(View.VISIBLE, mini.getVisibility());
 		AppRun.screenshot(player, "cast-remote");
 
-		// This view comes from the cast companion library's resources, not the app's own R.
-		View playPause = mini.findViewById(com.google.sample.castcompanionlibrary.R.id.playPauseView);
-		playPause.performClick();
-		// One second of main-looper time lets the pause request and the status update that follows
-		// run before the check.
-		idle(1);
+		tapPlayPause(player);
 		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getPlaybackStatus());
-		playPause.performClick();
-		idle(1);
+		tapPlayPause(player);
 		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlaybackStatus());
 
 		// drag the mini controller's seek bar to 0:50
-		PlayerController controller = (PlayerController) mini.findViewById(R.id.player_control);
-		SeekBar bar = (SeekBar) controller.findViewById(R.id.player_control_seek_bar2);
-		// Start tracking, set the progress, then stop tracking: this is the call order of a real
-		// drag. 50000 ms on the bar is 0:50.
-		controller.onStartTrackingTouch(bar);
-		bar.setProgress(50000);
-		controller.onStopTrackingTouch(bar);
-		// idle() runs the posted tasks without moving the clock, so the seek reaches the device
-		// before its position is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		dragSeekBar(player, 50000);
 		assertEquals(50000, device.getCurrentMediaPosition());
 		// Ten seconds of looper time pass while casting, before the disconnect.
 		idle(10);
@@ -176,6 +163,9 @@
 		assertEquals(selector.findViewById(R.id.section_gallery).getHeight(), selector.getHeight());
 		tapCastButton(player);
 		idle(1);
+		// The device is let go and its controls leave the screen with it.
+		assertFalse(player.castManager.isConnected());
+		assertEquals(View.GONE, player.findViewById(R.id.castMiniController).getVisibility());
 		assertEquals(ChromeCaster.CastMode.LOCAL, player.getCastMode());
 		assertTrue(player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.local.player").isVisible());
 	}
@@ -199,6 +189,26 @@
 		// the route button.
 		assertEquals(ChromeCaster.CastMode.REMOTE, youTubeItem.getCastMode());
 		assertTrue(youTubeItem.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.remote.player").isVisible());
+	}
+
+	@Test
+	public void theMiniControllerWorksTheReceiverFromPlayer2() throws Exception {
+		PlayerActivity2 player = castClip(PlayerActivity2.class);
+		VideoCastManager device = player.castManager;
+		tapPlayPause(player);
+		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getPlaybackStatus());
+		tapPlayPause(player);
+		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlaybackStatus());
+
+		// forward to 0:50, and after ten seconds of play back to 0:20
+		dragSeekBar(player, 50000);
+		assertEquals(50000, device.getCurrentMediaPosition());
+		idle(10);
+		dragSeekBar(player, 20000);
+		assertEquals(20000, device.getCurrentMediaPosition());
+		// A seek during playback does not leave the receiver paused.
+		idle(1);
+		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlaybackStatus());
 	}
 
 	@Test
@@ -397,6 +407,37 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		((RoboMenuItem) menu.findItem(R.id.media_route_menu_item)).click();
+	}
+
+	/** The mini controller, which must be visible: performClick would work a hidden one just as well. */
+	private static View miniController(Activity player) {
+		View mini = player.findViewById(R.id.castMiniController);
+		assertEquals(View.VISIBLE, mini.getVisibility());
+		return mini;
+	}
+
+	static void tapPlayPause(Activity player) {
+		// This view comes from the cast companion library's resources, not the app's own R.
+		miniController(player).findViewById(com.google.sample.castcompanionlibrary.R.id.playPauseView).performClick();
+		// One second of main-looper time lets the request and the status update that follows run
+		// before the caller checks.
+		idle(1);
+	}
+
+	/** The mini controller's seek bar dragged to a position in milliseconds. */
+	static void dragSeekBar(Activity player, int position) {
+		PlayerController controller = (PlayerController) miniController(player).findViewById(R.id.player_control);
+		SeekBar bar = (SeekBar) controller.findViewById(R.id.player_control_seek_bar2);
+		// Start tracking, set the progress, then stop tracking: this is the call order of a real
+		// drag.
+		controller.onStartTrackingTouch(bar);
+		bar.setProgress(position);
+		// The bar clamps to its maximum, so a bar too short for the position fails here.
+		assertEquals(position, bar.getProgress());
+		controller.onStopTrackingTouch(bar);
+		// idle() runs the posted tasks without moving the clock, so the seek reaches the device
+		// before its position is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void idle(int seconds) {
